The panel builds a red status line under the server and address fields, but it starts hidden and nothing can ever show it. A caller that rejects the input has no way to say why inside the panel. The wanted outcome is a way to display a short message in that line, read it back and hide it again. Clearing the panel should also clear the message.

Today the constructor makes `statusTxt`, a 120-column `TextField` with a red foreground, and calls `setVisible(false)` on it. It sits in a left-aligned `FlowLayout` panel on row 3 of the grid. The field is private, and no method in the class changes its text or its visibility. The row is therefore layout that never shows. When `validateInput` returns false, a caller such as the session customizer can only refuse the input. It cannot explain the refusal in the panel the user is looking at. The missing piece is a small public way to drive that field.

I will add a `setStatus(String)` that shows the field with the given text. It hides the field when the text is null or empty, so one call covers both showing and clearing. A matching `getStatus()` returns the current text. I also considered making `validateInput` write its own message. That would need new strings, and the labels come from the `SMTPSessionResources` bundle through `getString`, which throws `MissingResourceException` for a key that is not there. Hardcoding English text beside bundle-driven labels would be inconsistent. So the message stays the caller's choice, and `validateInput` keeps returning exactly what it does now. For example, server "" still gives false, and address "a@b" with a server set still gives true.

The field is a display line, not an input, so the constructor should also make it non-editable. Otherwise the user could type into the red text once it appears. The constructor comment says the field stays hidden "until something shows it". I will reword that comment so it names the new way of showing it.

Changing visibility changes the height of row 3. AWT does not re-lay-out a shown container by itself, so after the visibility actually changes I invalidate the field, which marks its parent chain, and then call `validate()` on the panel. I only do this when the state flips. Repeated calls with new text while the line is already visible then do not force layout work each time. `clearAll` empties both fields, and the callers use it to reset the panel. A stale error left on screen after a reset would be misleading, so `clearAll` will also clear the status. The field is never visible before this change, so callers that only use `clearAll` see no difference.

As examples, `setStatus("Server name is required")` makes the red line appear with that text, and `getStatus()` returns it. `setStatus("")` or `setStatus(null)` hides the line and `getStatus()` returns "". Under the present code there is no call that produces either state. A test should pin down several things: the hidden starting state, showing and then hiding, null handling, the non-editable field, and `clearAll` resetting the status along with the server and address fields.

@@ -51,10 +51,11 @@
 				
 		server = new TextField(60);
 		address = new TextField(60);
-		// The status field is red and starts hidden, so it takes no visible space until something
-		// shows it.
+		// The status field is red and starts hidden, so it takes no visible space until setStatus
+		// shows it. It only displays messages, so the user cannot type into it.
 		statusTxt = new TextField(120); 
 		statusTxt.setForeground(Color.red);
+		statusTxt.setEditable(false);
 		statusTxt.setVisible(false);
 
 		GridBagLayout layout = new GridBagLayout(); 
@@ -150,11 +151,32 @@
 
 	/**
 	 * Both fields are set to the empty string, which validateInput then rejects until a server is
-	 * entered again.
+	 * entered again. Any status message is hidden as well.
 	 */
 	public void clearAll() {
 		setServer("");
 		setAddress("");
+		setStatus(null);
+	}
+
+	/**
+	 * Shows the given message in the red status line below the fields. A null or empty message
+	 * hides the line again.
+	 */
+	public void setStatus(String text) {
+		boolean show = (text != null && text.length() > 0);
+		statusTxt.setText(show ? text : "");
+		if (statusTxt.isVisible() != show) {
+			statusTxt.setVisible(show);
+			// The status row changes height, so lay the panel out again.
+			statusTxt.invalidate();
+			validate();
+		}
+	}
+
+	/** Returns the current status message, or an empty string if none is shown. */
+	public String getStatus() {
+		return statusTxt.getText();
 	}
 
 	/**
